The title-list paging is only exercised on "all jokes", which spans two pages. Nothing checks a category whose jokes fit on a single page: that it counts one page, that the seek bar has no range, and that next, previous and a seek-bar drag all leave the reader on that page with all of its titles. The tests should cover this case.

Today the paging test opens tile 0. Its 42 jokes at 30 a page give two pages, so the seek bar's maximum is 1. That test walks both boundaries, the "已经是第一页了" and "已经是最后一页了" toasts. The family category from tile 5 is used only to check its 14 titles, its header and two titles by position. The empty category pins pagecount 0. Between those two sits the commonest real case, a category that fits on exactly one page, and nothing covers it. An off-by-one in the page arithmetic would slip through. For example, a 14-row category reporting two pages, or next moving to an empty second page, would not be caught. So would a drag that reloads the list badly.

I want a dedicated case for that single page rather than more assertions on the family list inside the existing long test. That test already carries state across lists, because it checks that all jokes reopen on page 2. Mixing in another category's boundaries would blur what it proves. A separate test starts from TestSupport.reset(), so its page number is clean.

The drag needs the same three steps the existing test spells out inline: setProgress, then onStopTrackingTouch, then idling the main looper. setProgress on its own loads nothing. I am putting those steps in a small drag helper next to click, keeping the comment that explains why onStopTrackingTouch is called. That way the new test reads like the other page interactions. I am leaving the existing inline drag alone, so that test keeps every check it has.

For the expected values: pagecount follows ceiling division, since 42 rows give 2 and 0 rows give 0, so 14 rows give 1. The seek bar's maximum is pagecount minus one, as 2 pages give a maximum of 1, so here it must be 0. Next on the only page must give the last-page toast, and previous the first-page toast. A drag to progress 0 must reload page "1" with all 14 titles, and row 0 must still be "买菜", the title the existing test already pins for this category. The assertions after the drag also show that neither button moved the page, because the page box still reads "1" and the adapter still holds 14 rows.

Under the present tests, a category with 14 jokes that wrongly reported 2 pages would still pass. The only checks are a count of 14, the header and two titles on the first page. With the new case, the same fault fails at pagecount or at the seek bar's maximum. A next button that went on to an empty page fails at the toast or at the row count.

@@ -89,6 +89,15 @@
 
 	private static void click(View v, int id) {
 		v.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Drags the list's seek bar to a page (0 is the first) and lets that page load. */
+	private static void drag(ArticleList list, int progress) {
+		SeekBar seek = list.findViewById(R.id.SeekBar_Page);
+		seek.setProgress(progress);
+		// Setting progress alone loads nothing; the page loads when onStopTrackingTouch is called.
+		list.onStopTrackingTouch(seek);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -132,6 +141,23 @@
 		// The title ends with an arrow and the category name.
 		assertTrue(((TextView) family.findViewById(R.id.textTitle)).getText().toString().endsWith("→家庭笑话"));
 		assertEquals("2", text(list(0).getWindow().getDecorView(), R.id.editTextPageNum)); // all jokes reopen on page 2
+	}
+
+	@Test
+	public void singlePageCategoryNeitherTurnsNorDragsAway() {
+		ArticleList family = list(5); // 家庭笑话: 14 jokes, all on one page
+		View v = family.getWindow().getDecorView();
+		assertEquals(1, family.pagecount);
+		// One page gives the seek bar a range of 0 to 0.
+		assertEquals(0, ((SeekBar) family.findViewById(R.id.SeekBar_Page)).getMax());
+		click(v, R.id.buttonNextPage);
+		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+		click(v, R.id.buttonUpPage);
+		assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
+		drag(family, 0); // a drag that stays on the only page reloads it
+		assertEquals("1", text(v, R.id.editTextPageNum));
+		assertEquals(14, family.ListViewArtTitle.getAdapter().getCount());
+		assertEquals("买菜", title(family, 0));
 	}
 
 	@Test
